A progress dialog shown through the cancelable helper can be backed out of by the user, but the helper gives the calling screen no way to say what should happen then. The work behind the dialog may simply run on. Let callers supply a cancel reaction when they show such a dialog. It should run only when the user cancels that showing: not when the work finishes and the dialog is dismissed through our helper, and not when the same dialog is shown again later for something else. Existing calls must behave exactly as before.

The cancelable progress helper takes an activity, an existing dialog, a title and a message, and returns whatever dialog the delegate hands back. Nothing in that signature speaks about the one thing that sets it apart from the plain helper, namely that the user may cancel. A screen that shows a dialog over a running share has no place to say "stop the share" or "restore the button".

A caller can work around this today by calling setOnCancelListener on the returned ProgressDialog. That is awkward because of how these dialogs are used: ChatFragment and MenuItemShare both pass their mProgressDialog field in and store the result back in it. The delegate probably reuses the dialog it is given, so a listener set for one operation would stay on the object and fire for the next. The helper that shows and dismisses these dialogs is the right place to handle that.

So I want a form of showProgressDialogCancelable that also takes a DialogInterface.OnCancelListener. DialogInterface is already used in this class, and the platform type carries all that is needed, so I see no reason to invent a callback interface. The new form calls the four-argument one, then sets the listener on the dialog that comes back. Setting it after the dialog is shown is safe on the main thread, since a back press cannot be handled until the current call returns. If no dialog comes back, or the listener is null, nothing is attached and the result is the same as from the four-argument form.

The harder half is making the listener belong to one showing. Clearing the cancel listener on every call would be simplest, but it would also wipe a listener that an existing caller had set directly on its own dialog, and that caller would lose behaviour it has now. I therefore need to know which dialogs got their listener from this class, and clear only those. Dialog offers no public getter for its cancel listener, so the class has to remember this itself.

A set of dialogs is enough for that; I do not need to store the listeners. That matters for memory. A map from dialog to listener, even with weak keys, could hold a dialog forever, because a listener usually captures the screen that owns the dialog. A set built over a WeakHashMap with Boolean values has no such path back to its key. I also wrap it as a synchronised set, because Android allows Dialog.dismiss to be called from any thread, so DismissDialog may well be called off the main thread too.

With that in place, a small private helper removes a dialog from the set and, only if it was there, sets its cancel listener to null. It runs before the delegate call in DismissDialog, showProgressDialog and the four-argument showProgressDialogCancelable. In DismissDialog the order is important: I have not confirmed whether the delegate ends the dialog with dismiss or cancel, and cancel would trigger the listener. Releasing first makes the outcome the same either way, so finished work is never reported as cancelled.

Take a share that passes a null dialog, a null title, a message and a listener that stops the upload. Under the present lines only the first four arguments can be given, and a back press closes the dialog without anyone being told. With the new form the returned dialog carries the listener, and the back press runs it. If the upload ends first and DismissDialog is called with that dialog, the listener is detached and never runs.

Now take the same dialog passed on to the four-argument form for a second operation. If the caller had set its listener by hand, it stays attached today and will stay attached afterwards, since the dialog is not in the set. If the listener came through the new form, it is released before the second showing, so cancelling that one runs nothing. A null dialog is harmless in the helper: removing null from the set finds nothing and returns false. One limit remains: a caller that uses the new form and then sets its own listener on the same dialog will have that one cleared at the next release.

The comment at the top of the file says that every method only forwards and that all state lives in the delegate. That stops being true for the progress dialogs, so it has to name the exception. Existing signatures stay as they are, and the two forms differ in argument count, so calls that pass null for the title still resolve without ambiguity.

Tests should pin down four things: cancelling a dialog shown with a listener runs it once; dismissing through DismissDialog does not run it; showing the same dialog again through either older form leaves no earlier listener behind; and a listener set directly by a caller survives all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Static facade over ChatActivityJumpUtils. Each method forwards its arguments unchanged to the
- * instance from getInstance() and returns that instance's result, so all behaviour and any state
- * live there. Callers can reach chat navigation, soft-keyboard handling and progress dialogs
+ * instance from getInstance() and returns that instance's result, so behaviour and state live
+ * there. The one exception is the cancel listener of a progress dialog, which is attached and
+ * released here. Callers can reach chat navigation, soft-keyboard handling and progress dialogs
  * without holding that instance.
  */
 package com.nd.module_im.common.utils;
@@ -13,12 +14,23 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static entry to the chat jumps and dialog helpers of {@link ChatActivityJumpUtils}.
  */
 public final class ActivityUtil {
+    /**
+     * Dialogs whose cancel listener was attached by this class. They are held weakly, so a dialog
+     * that is never dismissed is not kept alive, and the set is synchronised because a dialog may
+     * be dismissed off the main thread.
+     */
+    private static final Set<ProgressDialog> DIALOGS_WITH_CANCEL_LISTENER = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>()));
+
     private ActivityUtil() {
     }
 
@@ -78,21 +90,49 @@
     }
 
     public static void DismissDialog(DialogInterface dialog, Activity activity) {
-        // The capitalised name matches the delegate method it calls.
+        // The capitalised name matches the delegate method it calls. The listener goes first, so
+        // that finished work is never reported as cancelled.
+        releaseCancelListener(dialog);
         ChatActivityJumpUtils.getInstance().DismissDialog(dialog, activity);
     }
 
     public static ProgressDialog showProgressDialog(Activity activity, ProgressDialog dialog, String dialogTitle,
                                                     String dialogMessage) {
         // Returns the dialog the delegate hands back; the caller's existing dialog is passed in
-        // alongside the title and message.
+        // alongside the title and message, without the cancel listener of an earlier showing.
+        releaseCancelListener(dialog);
         return ChatActivityJumpUtils.getInstance().showProgressDialog(activity, dialog, dialogTitle, dialogMessage);
     }
 
     public static ProgressDialog showProgressDialogCancelable(Activity activity, ProgressDialog dialog,
                                                               String dialogTitle, String dialogMessage) {
         // Takes the same arguments and forwards to the delegate's cancelable variant.
+        releaseCancelListener(dialog);
         return ChatActivityJumpUtils.getInstance().showProgressDialogCancelable(activity, dialog, dialogTitle,
                 dialogMessage);
     }
+
+    /**
+     * The same cancelable dialog, with a listener that runs when the user cancels this showing.
+     * It is released when the dialog is passed to {@link #DismissDialog} or shown again through
+     * this class. A null listener gives the same result as the form without one.
+     */
+    public static ProgressDialog showProgressDialogCancelable(Activity activity, ProgressDialog dialog,
+                                                              String dialogTitle, String dialogMessage,
+                                                              DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog shownDialog = showProgressDialogCancelable(activity, dialog, dialogTitle, dialogMessage);
+        if (shownDialog != null && cancelListener != null) {
+            shownDialog.setOnCancelListener(cancelListener);
+            DIALOGS_WITH_CANCEL_LISTENER.add(shownDialog);
+        }
+        return shownDialog;
+    }
+
+    private static void releaseCancelListener(DialogInterface dialog) {
+        // Only dialogs in the set are touched; a listener set directly by a caller on any other
+        // dialog stays in place.
+        if (DIALOGS_WITH_CANCEL_LISTENER.remove(dialog)) {
+            ((ProgressDialog) dialog).setOnCancelListener(null);
+        }
+    }
 }
